When a link opens the app and the router has no screen for it, the caller never finds out. An https link with an unknown host or path leaves the user on home, and a link with another scheme does nothing at all. Callers should be able to opt in to being told, once navigation is finished, that a link got no route of its own. They should also learn whether the scheme, the host or the path was the cause, so they can offer something better. A link to the bare main host counts as served. Existing two-argument calls must behave exactly as today.

handleDeeplink is a cascade of conditions in which only the successful branches do anything. It checks that the scheme is "https", calls navController.q with "home", compares the authority with the known hosts, and then matches path segments. Where a condition fails, control falls out of the cascade and the function returns Unit. Nothing in that result tells a caller whether a specific screen was opened or the link was simply not recognised.

The effect on the user differs by cause. For an https link the "home" call has already happened, so an unknown host or path looks as if the app had ignored the link and started normally. For any other scheme there is no navigation whatsoever. In both cases the caller may want to do something better, such as opening the link elsewhere or showing a message, but it has nothing to base that on.

A concrete case is a jobs link with the segments learners, job-details and 42, where the job type is missing. The jobs `when` has branches for sizes 2 and 4 only, so size 3 matches nothing and the function returns after the "home" call. Under the new lines the same link still gets the "home" call, then reaches the `else` of that `when`, and the caller receives UNKNOWN_PATH.

A second case is a portal link with the segments counselling and list. Its size is 2, so it enters the right branch, but the condition requires paths[1] to be "viewall" and there is no alternative. Today that ends silently, and with the change it reports UNKNOWN_PATH. The neighbouring link, counselling followed by viewall, still opens the CounsellingScreen route and reports nothing, because the reason stays null.

I considered changing the return type to a Boolean. That is smaller, but it says only yes or no, and it changes what the function yields to every existing call. An optional last parameter with an empty default leaves the Unit result alone. The callers I know of pass a Uri and a business vertical, and that form continues to compile and gets the same navigation as before.

The cause matters as much as the fact. An unknown path on one of our own hosts probably deserves a browser or a "page not available in the app" message, while a foreign host suggests that the link should not have come here. If the callback carried no reason, the caller would have to repeat the host comparisons to tell these cases apart, and the two copies could drift. The router already knows which comparison failed, so a small enum with three values is the cheapest way to pass that on.

Another option is a separate query function that answers whether a link is supported without navigating. It would need the same tables of hosts, segment counts and names a second time, or a large restructuring so that matching yields a value and navigation happens afterwards. Either is out of proportion here. Recording the reason at the points where matching already fails keeps one table and leaves the route calls untouched.

The mechanics are a local variable, unroutedReason, that starts as null and is assigned in the `else` branches. I prefer this to starting from a failure value and clearing it in every successful branch, because there are far more successes than failure points. The weakness is that someone who adds a new segment count has to remember its `else`. The existing pattern will be right beside them when they do, so I accept that.

One size needs its own decision. A link to the main host with no path segments reaches the size `when` with 0. Its natural destination is home, and the "home" call has already served it, so reporting it as unrouted would make a caller apologise for a link that worked. I give it an explicit `0 -> Unit` branch. The portal and jobs hosts get no such exception, since home is not their own front page and a bare link to them has really found no counterpart.

The callback runs once, at the very end, after all navigation. That order is deliberate: if the caller reacts by navigating itself, its call comes after the router's "home" call and is not undone by the popUpTo(0) that goes with it. For another scheme there is no earlier navigation, and the enum comments say so, because a caller might otherwise assume that home is always open underneath.

The callback takes the reason only. The Uri is an argument the caller has just supplied, so handing it back adds nothing. Partial success is not reported either: when the jobs listing opens "home_screen" but g() or b() returns null, the "all" value is skipped as it is today, yet the link did get a screen, so it counts as routed.

There is a limit I leave alone. linkDataMap is computed before the scheme is examined, and Uri.queryParameterNames throws for an opaque Uri such as a mailto one. Such a link therefore throws before it can be classified, just as it does now. The UNSUPPORTED_SCHEME value is meant for hierarchical links, for example plain http ones, and the function's documentation says that. Changing how opaque links fail is a different question and would alter behaviour nobody asked about here.

The comment at the top of the file says that other schemes do nothing. With a callback supplied that is no longer quite true, so it has to say that they cause no navigation and that unrouted links can be reported. The remaining comments about which segment counts add a route stay correct, because no route is added or moved.

A test should pin down each reason separately: an http link gives UNSUPPORTED_SCHEME with no navigation, an https link to a foreign host gives UNKNOWN_HOST, and the three-segment jobs link gives UNKNOWN_PATH, the last two after a "home" call. It should also check that the callback is not invoked for counselling/viewall on the portal or for the bare main host, and that it fires exactly once otherwise. Finally, a two-argument call with an unknown path should complete with only the "home" navigation, which guards the default.

@@ -3,7 +3,8 @@
  * segments and the segments themselves. Query parameters are collected into a name-to-value map
  * that several routes forward whole, and the caller's businessVertical goes to the search routes.
  * Every https link first calls navController.q with "home", so that call happens even when no host
- * or path matches. Other schemes do nothing.
+ * or path matches. Other schemes cause no navigation. A link that gets no route of its own can be
+ * reported to the caller, together with the reason, through the optional onUnrouted callback.
  */
 package app.helpers
 
@@ -28,7 +29,41 @@
  */
 class DeepLinkRouter(val navController: v3.r_2) {
 
-    fun handleDeeplink(uri:Uri, businessVertical: String?) {
+    /**
+     * Why a link got no route of its own.
+     */
+    enum class UnroutedReason {
+        /**
+         * The scheme is not https. No navigation has taken place.
+         */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * The scheme is https, but the authority is none of the hosts known here. Only the "home"
+         * call has been made.
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * The host is known, but it has no route for these path segments or for this number of
+         * them. Only the "home" call has been made.
+         */
+        UNKNOWN_PATH
+    }
+
+    /**
+     * Navigates to the screen that belongs to [uri].
+     *
+     * [onUnrouted] is called at most once, after all navigation, and only when the link got no
+     * route of its own. A link to the main host without any path segment counts as routed, since
+     * "home" is its destination. The uri must be hierarchical, because its query parameters are
+     * read before its scheme is checked.
+     */
+    fun handleDeeplink(
+        uri:Uri,
+        businessVertical: String?,
+        onUnrouted: (UnroutedReason) -> Unit = {}
+    ) {
         val scheme=uri.scheme
         val authority=uri.authority
         val paths = uri.pathSegments
@@ -36,6 +71,8 @@
         // the first.
         val linkDataMap = uri.queryParameterNames?.associateWith { uri.getQueryParameter(it) } ?: emptyMap()
         Log.d("DeeplinkLog","Linkdata = $authority ${paths} ${linkDataMap}")
+        // Stays null as long as the link has a route; each failed match below sets it.
+        var unroutedReason: UnroutedReason? = null
         if (scheme == "https") {
             // popUpTo(0) with inclusive false is requested here, before any host is examined.
             navController.q("home") {popUpTo(0) {inclusive= false
@@ -77,6 +114,7 @@
                             "refer-and-earn" -> v3.r_2.s(navController, "refer_earn_screen", null, 6)
                             "executive-education" -> v3.r_2.s(navController, HomeSearchScreen.createRoute(QueryParam("type", "TYPE_EXECUTIVE_EDUCATION"), QueryParam("businessVertical", businessVertical)), null, 6)
                             "counselling" -> v3.r_2.s(navController, CounsellingCategoryScreen.createRoute(QueryParam("queryParams", linkDataMap)), null, 6)
+                            else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
                         }
                     }
                     2 -> {
@@ -90,8 +128,13 @@
                             "webinars" -> v3.r_2.s(navController, WebinarDetailScreen.createRoute(QueryParam("slug", paths[1]), QueryParam("queryParams", linkDataMap)), null, 6)
                             "counselling" -> v3.r_2.s(navController, CounsellingLandingScreen.createRoute(QueryParam("slug", paths[1]), QueryParam("queryParams", linkDataMap)), null, 6)
                             "assessment" -> v3.r_2.s(navController, AssessmentLandingScreen.createRoute(QueryParam("slug", paths[1]), QueryParam("queryParams", linkDataMap)), null, 6)
-                        }
-                    }
+                            else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
+                        }
+                    }
+                    // The bare main host asks for home, which the "home" call above has already
+                    // served, so it is not reported as unrouted.
+                    0 -> Unit
+                    else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
                 }
             }
             else if (authority == rc.m_2.x1(rc.j_2.J0("https://portal.learning.example/", "https://", "", false))) {
@@ -111,13 +154,19 @@
                           "wishlist" -> v3.r_2.s(navController, "wishlist_screen", null, 6)
                           "profile" -> v3.r_2.s(navController, "profile_page_screen", null, 6)
                           "my-payment" -> v3.r_2.s(navController, "my_payments", null, 6)
+                          else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
                       }
                     }
                     2 -> {
                         if (paths[0] == "counselling" && paths[1] == "viewall") {
                             v3.r_2.s(navController, CounsellingScreen.createRoute(QueryParam("queryParams", linkDataMap)), null, 6)
                         }
-                    }
+                        else {
+                            unroutedReason = UnroutedReason.UNKNOWN_PATH
+                        }
+                    }
+                    // Unlike the main host, a bare portal link has no screen of its own.
+                    else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
                 }
             }
             else if (authority == rc.m_2.x1(rc.j_2.J0("https://jobs.learning.example/", "https://", "", false))) {
@@ -135,6 +184,9 @@
                             navController.g()?.b()
                                 ?.d("all", "JobType")
                         }
+                        else {
+                            unroutedReason = UnroutedReason.UNKNOWN_PATH
+                        }
                     }
                     4 -> {
                         if (paths[0] == "learners" && paths[1] == "job-details") {
@@ -142,10 +194,23 @@
                             // parameters are forwarded.
                             v3.r_2.s(navController, JobDetailScreen.createRoute(QueryParam("jobId", paths[2]), QueryParam("jobType", paths[3])), null, 6)
                         }
-                    }
+                        else {
+                            unroutedReason = UnroutedReason.UNKNOWN_PATH
+                        }
+                    }
+                    else -> unroutedReason = UnroutedReason.UNKNOWN_PATH
                 }
             }
+            else {
+                unroutedReason = UnroutedReason.UNKNOWN_HOST
+            }
         }
+        else {
+            unroutedReason = UnroutedReason.UNSUPPORTED_SCHEME
+        }
+        // Reported last, so that navigation done by the callback comes after the "home" call and
+        // is not popped by it.
+        unroutedReason?.let { onUnrouted(it) }
     }
 
 }
